Showing an announcement can fail in two unhelpful ways. When the context passed in is not a suitable activity, nothing appears and nothing records why. When the activity has already been stopped, saved its state or been destroyed, the attempt still goes ahead and can end in an IllegalStateException, so an optional notice may take the whole app down. We want such an announcement to be skipped without throwing, with a warning in the log that says which situation prevented it. Announcements for a usable activity must appear exactly as before, and existing calls must keep compiling.

The show method on the companion makes one decision today: if the context is a FragmentActivity it builds the dialog, fills the bundle and calls dialog.show with the activity's support fragment manager. If the context is anything else, it falls out of the method. The comment there admits that other types are ignored silently. So one failure is swallowed without a trace, and the other kind, an activity that is the right type but in the wrong state, is not considered at all.

The second gap matters more. A fragment manager refuses an ordinary commit once its state is saved, and it does so by throwing IllegalStateException; a destroyed manager throws as well. The dialog's show is inherited, and it probably ends in that ordinary commit, as the library's dialog fragments do. Whether BaseDialog changes this still has to be checked. If it commits with state loss allowed, the crash goes away but the user may still never see the dialog, so a recorded reason is useful either way.

This is not a far-fetched state to be in. The program calls annDialog.show(activity, data.notice_pre_content), and by its names that call probably runs once a notice configuration has arrived from a request. A user can press Home or leave the screen in the meantime. The activity reference is then still a perfectly good FragmentActivity, so the type check passes and tells us nothing about whether a dialog can be attached.

I want the decision about whether showing is possible to sit in one place and to produce a reason, so I put it in a small private helper that returns a description of the obstacle, or null when there is none. The public method asks it first, logs a single warning if there is an answer, and returns before building a dialog or a bundle. Every refusal then reads the same way in the log, and the building code loses a level of nesting without changing its steps.

Catching IllegalStateException around dialog.show would be shorter, but it would also swallow unrelated faults of the same type, such as a real mistake in how the dialog is set up. Committing with state loss allowed avoids the exception at the price of a dialog that can vanish when the activity is recreated, again with no explanation. Asking the manager beforehand through isDestroyed and isStateSaved targets exactly the two conditions I care about. Fragment work belongs on the main thread, where the lifecycle callbacks also run, so the state cannot shift between the question and the commit.

Two inputs show the difference. With a plain android.app.Application as context, the present type check is false and the method ends with no output; afterwards the log carries "Announcement not shown: android.app.Application is not a FragmentActivity". With an activity that has been stopped, the present code builds everything and hands it to the manager, where the exception is likely; afterwards the warning ends in "activity is stopped or has saved its state" and control goes back to the caller normally.

The order of the checks matters for the wording. A null context fails the instanceof test just as a wrong type does, so it needs its own message before I ask for a class name, otherwise the error path would itself throw. Destroyed comes before state saved, because a destroyed activity has normally been stopped too and the more final reason is the more useful one. I leave a merely finishing activity alone: its manager may still accept the dialog, and refusing there would alter something that works today.

The signature stays as it is, with a void return, so the existing call needs no attention. I considered returning a boolean, but no caller needs it for this purpose and the log already answers the question of what happened. The announcement text is not inspected or written to the log; it goes into the bundle under "content" as it does now. A skipped announcement is not queued for later either, which is a product decision and not error handling. The header comment and the note about silent ignoring have to be brought in line.

A test should pin down that a resumed activity still gets a dialog with its text in the "content" argument. It should also check that a null context, a non-activity context, a stopped activity and a destroyed activity each return without an exception, leave no dialog behind and log their own reason. The stopped case is the one I would write first, since it guards against the crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a dismissible announcement whose text arrives through the fragment arguments.
  * Companion.show builds the dialog, stores the text under the key "content" and hands it to the
- * activity's support fragment manager. onViewCreated then reads that text back lazily into
- * tvContent and wires both imgKnown and imgClose to dismiss.
+ * activity's support fragment manager. If the context or the state of its activity rules that out,
+ * show logs a warning with the reason and returns without building anything. Otherwise
+ * onViewCreated reads that text back lazily into tvContent and wires both imgKnown and imgClose to
+ * dismiss.
  */
 package com.velvera.live.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.live.R;
@@ -23,6 +27,8 @@
 public final class AnnDialog extends BaseDialog {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "AnnDialog";
 
     /**
      * Computed on first read and then cached, so it must not be read before the arguments are set.
@@ -65,16 +71,41 @@
         private Companion() {
         }
 
+        /**
+         * Shows the announcement. When the context or the state of its activity does not allow a
+         * dialog, the reason is logged as a warning and nothing is shown.
+         */
         public void show(Context context, String content) {
-            // Any other context type is ignored silently, so nothing is shown.
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                AnnDialog dialog = new AnnDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+            String obstacle = findObstacle(context);
+            if (obstacle != null) {
+                Log.w(TAG, "Announcement not shown: " + obstacle);
+                return;
             }
+            FragmentActivity activity = (FragmentActivity) context;
+            AnnDialog dialog = new AnnDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            dialog.setArguments(bundle);
+            dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+        }
+
+        /** Returns why no dialog can be shown from this context, or null when one can. */
+        private String findObstacle(Context context) {
+            if (context == null) {
+                return "context is null";
+            }
+            if (!(context instanceof FragmentActivity)) {
+                return context.getClass().getName() + " is not a FragmentActivity";
+            }
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                return "activity is destroyed";
+            }
+            // The fragment manager rejects an ordinary commit in this state with an exception.
+            if (manager.isStateSaved()) {
+                return "activity is stopped or has saved its state";
+            }
+            return null;
         }
     }
 }
